The app-info screen is harder to follow than it needs to be. The version-check request id is written out as a bare number in three separate places, and the request, `onSuccess` and `onError` all have to agree on it by hand. Each row view is looked up into a field and then looked up again to attach its click listener. The reply handling sits three levels deep inside the switch. Please tidy the screen so the request id lives in one place and the flow is easy to read. Behaviour, toasts and the id sent to the server must stay exactly the same.

Today `initView` assigns six `LinearLayout` fields with `findViewById` and then ignores them. It calls `findViewById(R.id.lyBb)`, `findViewById(R.id.lyGn)` and so on a second time to attach the click listeners. The fields are private and their values are never read, so each view lookup is written twice. A reader has to check that the ids really match the fields. Attaching the listeners through the fields removes that second set of lookups. Each row then has one obvious handle.

The bigger duplication is the literal 15147057. It is passed to `httpUtils.post` inside the lambda on the version row, and it appears again as the `case` label in both `onSuccess` and `onError`. Nothing ties the three together except the reader's eyes. A mistyped digit in any one of them would silently drop the reply, because the switch simply would not match. A single `private static final int` holding the same value fixes this. The request and both case labels can then name it, and the value that reaches the server and the callbacks stays 15147057. The file header still describes the id by its value, and it stays accurate.

The request itself is built inline in a multi-line lambda. I want to move it into a small private method that the lambda calls. That keeps the block of listener wiring in `initView` to one line per row and gives the request its own home. The method sets `access_token` from `HawkKeys.ACCESS_TOKEN` and `OSName` to "android", and it posts to `ApiCodes.getClientInfo`. The comment that describes those fields moves with the code so it stays next to what it describes.

`onSuccess` is where most of the nesting lives. The case body parses the response and then, inside `if(rp.success)`, re-serialises and re-parses `obj`. Inside that it checks `versionNum`, and inside that it decides between opening the link and showing the "already latest" toast. The failure toast is in an `else` near the bottom, far from the condition it belongs to. I want to move the body into a private handler that takes `result` and uses early returns. It first shows `rp.msg` and returns when `rp.success` is false. It then returns silently when `versionNum` is null or empty. It ends with the needUpdate branch. The switch case then just calls the handler and breaks, the same shape `onError` already has.

I am keeping the double Gson pass exactly as it is, because it is deliberate. The existing comment says `rp.obj` is turned back into JSON and read again as `GetClientObj` to get typed fields from whatever shape Gson produced. I only create one `Gson` instance per call and reuse it for all three operations, instead of constructing a new one for each. Gson instances hold no per-call state that would differ here, so the parsed values are the same.

The intent that opens the download link is currently built with the no-argument constructor, then `setData(Uri.parse(...))`, then `setAction(Intent.ACTION_VIEW)`. The two-argument `Intent(String action, Uri uri)` constructor from the Android framework sets the same action and data in one call, so I use it. The resulting intent is identical, so whatever the system picks to handle it today still handles it.

I considered going further and folding the five navigation listeners into a loop over id/class pairs. That would need a map or parallel arrays and would obscure which row opens which screen, for no real saving. Five one-line listeners on named fields read better. I also considered removing the fields entirely and keeping only the inline lookups. But using the fields is the smaller, clearer change, and it leaves the class's shape alone.

Edge cases stay where they were. If `versionNum` is null the new guard returns before `equals` is reached, just as the old `&&` short-circuited. An empty string also returns with no toast and no navigation. If `needUpdate` is false, the toast text "当前版本已是最新版本" is shown unchanged. If `rp.success` is false, `rp.msg` is shown, as before. A null `rp` from an unparseable body would fail on `rp.success` in both versions, so I am not adding a guard the old code did not have. `onError` still shows "连接不到服务器" for this request id only.

Take a reply like {"success":false,"msg":"x"}. The old code enters the case, skips the `if(rp.success)` block and shows "x" from the outer `else`. The new handler hits the first guard, shows "x" and returns.

Now take {"success":true,"obj":{"versionNum":"","versionlink":"…"}}. Both versions parse `obj`, find an empty `versionNum` and do nothing at all. That includes no toast, which matches the existing comment about silent handling.

For a reply whose `versionNum` is newer than the installed version name, both versions call `needUpdate` with `AppInfoActivity.this` and the server string. They then start an ACTION_VIEW intent for `versionlink`.

Nothing outside the class depends on the members I touch. The new constant and the two helper methods are private, and the overridden `onSuccess`/`onError` keep their signatures. The screen is started in a test with a plain `new Intent()`, and `onCreate` and `initView` still only inflate the layout, set the version label and wire the rows, so that keeps working. A useful test would pin that the version row posts with id 15147057 and `OSName` "android". It would also check that a failed reply toasts its `msg`, and that an empty `versionNum` produces neither a toast nor an activity start. The existing test that only starts the activity should be unaffected.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 public class AppInfoActivity extends BaseActivity {
+    private static final int REQUEST_CLIENT_INFO = 15147057;
     private LinearLayout lyGn,lyYh,lyYs,lyXw,lyZz,lyBb;
     private TextView tvNum;
     @Override
@@ -43,62 +44,57 @@
         tvNum = findViewById(R.id.tvNum);
         // The label is the version name from LibUtils with a leading "v".
         tvNum.setText("v"+ LibUtils.getVersionName(this));
-        // Tapping the version row posts the client-info request, tagged with OSName "android" and
-        // the access_token field taken from HawkKeys.ACCESS_TOKEN.
-        findViewById(R.id.lyBb).setOnClickListener(v -> {
-            GetClientBean.GetClientRequest rq = new GetClientBean().new GetClientRequest();
-            rq.access_token = HawkKeys.ACCESS_TOKEN;
-            rq.OSName = "android";
-            httpUtils.post(rq,ApiCodes.getClientInfo,15147057);
-        });
-        findViewById(R.id.lyGn).setOnClickListener(v -> startActivity(GnJsActivity.class));
-        findViewById(R.id.lyYh).setOnClickListener(v -> startActivity(YhxyActivity.class));
-        findViewById(R.id.lyYs).setOnClickListener(v -> startActivity(YszcActivity.class));
-        findViewById(R.id.lyXw).setOnClickListener(v -> startActivity(YhXwActivity.class));
-        findViewById(R.id.lyZz).setOnClickListener(v -> startActivity(ZzXxActivity.class));
+        lyBb.setOnClickListener(v -> requestClientInfo());
+        lyGn.setOnClickListener(v -> startActivity(GnJsActivity.class));
+        lyYh.setOnClickListener(v -> startActivity(YhxyActivity.class));
+        lyYs.setOnClickListener(v -> startActivity(YszcActivity.class));
+        lyXw.setOnClickListener(v -> startActivity(YhXwActivity.class));
+        lyZz.setOnClickListener(v -> startActivity(ZzXxActivity.class));
+    }
+
+    // Tapping the version row posts the client-info request, tagged with OSName "android" and
+    // the access_token field taken from HawkKeys.ACCESS_TOKEN.
+    private void requestClientInfo() {
+        GetClientBean.GetClientRequest rq = new GetClientBean().new GetClientRequest();
+        rq.access_token = HawkKeys.ACCESS_TOKEN;
+        rq.OSName = "android";
+        httpUtils.post(rq,ApiCodes.getClientInfo,REQUEST_CLIENT_INFO);
     }
 
     @Override
     public void onSuccess(String result, int requestId) {
         switch (requestId){
+            case REQUEST_CLIENT_INFO:
+                handleClientInfo(result);
+                break;
+        }
+    }
 
-            case 15147057:
+    private void handleClientInfo(String result) {
+        // Gson parses the reply twice: rp.obj is serialized back to JSON and read again as
+        // GetClientObj, which turns whatever shape Gson gave obj into typed fields.
+        Gson gson = new Gson();
+        GetClientBean.GetClientResponse rp = gson.fromJson(result,GetClientBean.GetClientResponse.class);
+        if(!rp.success){
+            // On a failed reply the server's own msg is shown as the toast.
+            Toasty.show(rp.msg);
+            return;
+        }
 
-                // Gson parses the reply twice: rp.obj is serialized back to JSON and read again as
-                // GetClientObj, which turns whatever shape Gson gave obj into typed fields.
-                GetClientBean.GetClientResponse rp =  new Gson().fromJson(result,GetClientBean.GetClientResponse.class);
+        GetClientBean.GetClientObj obj = gson.fromJson(gson.toJson(rp.obj),GetClientBean.GetClientObj.class);
 
-                if(rp.success){
+        // A null or empty versionNum ends handling silently, with no toast and no navigation.
+        if(obj.versionNum==null||obj.versionNum.equals("")){
+            return;
+        }
 
-                    String obj = new Gson().toJson(rp.obj);
-
-                    GetClientBean.GetClientObj obj1 = new Gson().fromJson(obj,GetClientBean.GetClientObj.class);
-
-                    // A null or empty versionNum ends handling silently, with no toast and no
-                    // navigation.
-                    if(obj1.versionNum!=null&&!obj1.versionNum.equals("")){
-
-                        // needUpdate compares the server's versionNum with the installed app; only
-                        // a true result opens versionlink in an external viewer.
-                        if(LibUtils.needUpdate(AppInfoActivity.this,obj1.versionNum)){
-
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(obj1.versionlink));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            startActivity(intent);
-
-                        }else {
-                            // The toast reads "the current version is already the latest".
-                            Toasty.show("当前版本已是最新版本");
-                        }
-                    }
-
-                }else {
-                    // On a failed reply the server's own msg is shown as the toast.
-                    Toasty.show(rp.msg);
-                }
-
-                break;
+        // needUpdate compares the server's versionNum with the installed app; only a true result
+        // opens versionlink in an external viewer.
+        if(LibUtils.needUpdate(AppInfoActivity.this,obj.versionNum)){
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obj.versionlink)));
+        }else {
+            // The toast reads "the current version is already the latest".
+            Toasty.show("当前版本已是最新版本");
         }
     }
 
@@ -106,7 +102,7 @@
     public void onError(int requestId) {
         switch (requestId){
 
-            case 15147057:
+            case REQUEST_CLIENT_INFO:
                 // A network failure for this request shows "cannot connect to the server".
                 Toasty.show("连接不到服务器");
                 break;
